Strings longer than one RSA block cannot be stored. With a 2048-bit key and PKCS#1 padding, a single encryption holds at most 245 bytes of UTF-8 input. Any longer token, for example a JWT or a JSON blob, comes back from encrypt as an empty string. Callers cannot tell that from an error, so the value is silently lost. Encrypt and decrypt should accept input of any length. Values that fit in one block must keep producing and reading the same ciphertext shape as today, so data already stored under existing aliases still decrypts.

Today encrypt hands the whole UTF-8 byte array to one Cipher configured as RSA/ECB/PKCS1Padding through a CipherOutputStream. Closing that stream runs a single doFinal. An RSA cipher in this mode works on exactly one block: the modulus length in bytes, minus the 11 bytes that PKCS#1 v1.5 encryption padding needs. The key is generated with setKeySize(2048) on M and above, so the modulus is 256 bytes and the largest plaintext one block can hold is 245 bytes. Anything longer fails inside that doFinal.

Exactly how that failure surfaces probably depends on the platform's CipherOutputStream. Some versions rethrow it as an IOException, which the catch prints; bytes stays null and the method returns "". Others swallow the padding or block-size exception in close and leave the output stream empty. Then Base64 of an empty array is also "". Either way the caller gets "", the same value this class returns for empty input and for every other error. A 600-byte token simply disappears.

The decrypt side has the same single-block limit. It feeds the decoded bytes through a CipherInputStream over one Cipher. Even if someone produced longer ciphertext by hand, it would only ever be treated as one RSA block.

The fix is to split the work into RSA-sized blocks. On encryption, the plaintext is cut into slices of at most modulus-minus-11 bytes and each slice is encrypted with its own doFinal. The ciphertext blocks, each exactly modulus-length bytes, are concatenated before the Base64 step. On decryption, the decoded bytes are cut into modulus-length slices and each one is decrypted with doFinal. The recovered pieces are concatenated and only then decoded as UTF-8. Because decoding happens after all pieces are joined, a slice boundary that falls inside a multi-byte UTF-8 character does no harm.

Stored data must keep working, and the single-block case gives that. Input of 245 bytes or less produces exactly one 256-byte ciphertext block, which is the same structure the current code produces. A decrypt of an old value decodes to 256 bytes, which is one whole block, and goes through one doFinal exactly as before. Nothing about the stored format changes for data that could be stored before. Longer values, which currently cannot be stored at all, now get a multiple of 256 bytes.

I could hard-code 256 and 245, since the M-and-above spec fixes the key size at 2048. The pre-M branch builds a KeyPairGeneratorSpec without setKeySize, though, so it relies on the provider's default. I would rather not assume that default. Reading the size from the key itself is safer: the public key from the certificate is cast to RSAPublicKey and its modulus bit length is rounded up to bytes. Decrypt holds only the private key from keyStore.getKey, and a keystore-backed private key may not reliably expose its modulus. So decrypt also takes the public key from the certificate under the same alias to learn the block length. If the certificate is missing, that lookup throws inside the existing try and the method still returns "". Today the same situation also ends in "", because getKey returns null and init fails.

I am dropping the streams rather than looping over them. CipherOutputStream and CipherInputStream hide where doFinal happens; the file even needs a comment explaining that close is what triggers it. Blocks need one explicit doFinal per slice. Calling doFinal with an offset and length on a reused Cipher is the direct form of that, and after doFinal the cipher is back in its initialised state with the same key, ready for the next block. This also replaces the byte-at-a-time read into an ArrayList<Byte> and the copy loop with a plain ByteArrayOutputStream. CipherInputStream, CipherOutputStream, ByteArrayInputStream and ArrayList then go unused, so their imports go. RSAPublicKey and IllegalBlockSizeException come in.

The blocking logic goes into two small private helpers, one per direction, plus one that computes the modulus length in bytes. encrypt and decrypt keep their guards, their keystore loading and their catch-everything-return-"" shape. The transformation string appears in both methods, so I give it a constant alongside the padding overhead of 11. That keeps the padding used for sizing from drifting apart from the padding used by the cipher.

Edge cases come next. On encryption the plaintext is never empty by the time it reaches the helper, because the isEmpty check returns "" first, so there is always at least one block. A null token still passes the top guard and hits the NullPointerException on isEmpty, and the existing comment about that stays true. If a key were ever so small that modulus minus 11 came out zero or negative, the slicing loop would never advance. The helper throws IllegalBlockSizeException instead, which the catch turns into "".

On decryption, ciphertext whose decoded length is not a whole multiple of the block length cannot have come from this class. The helper throws IllegalBlockSizeException, and the caller gets "" just as a corrupted single block does today. A string that decodes to zero bytes passes the multiple check with zero blocks and yields "". That is the same value the current code ends up with, since finalResult starts as "" and any failure leaves it there.

Two worked examples. Take a 100-byte ASCII token. Today it becomes one 256-byte block, Base64-encoded, and it round-trips. Under the new lines the loop runs once with offset 0 and length 100, again producing one 256-byte block, and decrypt sees 256 % 256 == 0 and runs one doFinal, so the behaviour is unchanged.

Now take a 600-byte token. Today encrypt returns "". Under the new lines it is sliced at offsets 0, 245 and 490 with lengths 245, 245 and 110. That gives three 256-byte blocks, 768 bytes in all. Base64.DEFAULT inserts line breaks into that longer output, and decrypt decodes with the same flag, which ignores them. It then gets 768 bytes, runs three doFinal calls and returns the original 600 bytes as a string.

The only change a caller can see is that inputs longer than one block now return real ciphertext and round-trip instead of giving "". Everything that worked before returns the same kind of value. The class-level comment says the class runs the cipher over the UTF-8 bytes, so I will amend it to say the bytes are processed in key-sized blocks. The comment next to setKeySize(2048) should note that the block sizes follow from it.

A test should round-trip strings of 0, 1, 245, 246, 490 and 600 bytes, plus one with multi-byte characters placed so a character straddles the 245-byte boundary. It should assert that the 245-byte case encodes to exactly 256 decoded bytes and the 246-byte case to 512. It should also check that a single-block value written the old way still decrypts, and that a ciphertext truncated to a non-multiple of 256 bytes returns "".

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair kept in the Android Keystore under a
  * caller-chosen alias. Each encrypt or decrypt call reloads the keystore and generates the pair
- * the first time an alias is used. It then runs RSA/ECB/PKCS1Padding over the UTF-8 bytes and
- * passes the result through Base64. Failures are printed and become an empty string rather than an
+ * the first time an alias is used. It then runs RSA/ECB/PKCS1Padding over the UTF-8 bytes in
+ * key-sized blocks, so input longer than one RSA block is split and the ciphertext blocks are
+ * joined, and passes the result through Base64. Input that fits in one block still yields exactly
+ * one ciphertext block. Failures are printed and become an empty string rather than an
  * exception, so callers get "" both for empty input and for errors.
  */
 package com.fennofen.miotvgo.tablet.utils;
@@ -15,20 +17,18 @@
 
 import com.fennofen.miotvgo.floating.view.FloatBaseApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreCipher {
@@ -39,6 +39,13 @@
      */
     KeyStore keyStore;
     static volatile KeyStoreCipher instance;
+
+    /**
+     * PKCS#1 v1.5 encryption padding takes 11 bytes of every RSA block, so one block carries at
+     * most the modulus length minus this many plaintext bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
      * The whole null check runs under the class lock, so concurrent first calls still create a
@@ -99,6 +106,9 @@
                                     KeyProperties.PURPOSE_DECRYPT |
                                     KeyProperties.PURPOSE_SIGN)
                             .setDigests(KeyProperties.DIGEST_SHA256)
+                            // With 2048 bits every ciphertext block is 256 bytes and every
+                            // plaintext block at most 245; encrypt and decrypt read the size
+                            // from the key rather than assuming it.
                             .setKeySize(2048)
                             .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
@@ -149,18 +159,13 @@
                 return "";
             }
 
-            Cipher inCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher inCipher = Cipher.getInstance(TRANSFORMATION);
             inCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, inCipher);
-            cipherOutputStream.write(plainText.getBytes("UTF-8"));
-            // Closing is what calls doFinal on the cipher. RSA buffers the whole input, so without
-            // close the output stream would hold no bytes.
-            cipherOutputStream.close();
-
-            bytes = outputStream.toByteArray();
+            // One PKCS1 block holds only the modulus length minus the padding overhead, so longer
+            // input is encrypted block by block and the ciphertext blocks are joined in order.
+            bytes = encryptInBlocks(inCipher, plainText.getBytes("UTF-8"),
+                    getModulusLength(publicKey) - PKCS1_PADDING_OVERHEAD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,26 +190,18 @@
             // Keystore keys take no password, hence null. The cast expects the alias to hold the
             // private key entry made by createKeyIfAbsent.
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
-
-            Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // A keystore private key may not expose its modulus, so the block length is taken
+            // from the public key in the certificate stored under the same alias.
+            int blockLength = getModulusLength(keyStore.getCertificate(keyAlias).getPublicKey());
+
+            Cipher output = Cipher.getInstance(TRANSFORMATION);
             output.init(Cipher.DECRYPT_MODE, privateKey);
 
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encrypted, Base64.DEFAULT)), output);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // Bytes are read one at a time into a boxed list until -1, then copied into a plain
-            // array for String decoding.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
-            }
-
-            // Decodes as UTF-8 to mirror the getBytes("UTF-8") call in encrypt.
+            byte[] bytes = decryptInBlocks(output, Base64.decode(encrypted, Base64.DEFAULT),
+                    blockLength);
+
+            // Decodes as UTF-8 to mirror the getBytes("UTF-8") call in encrypt. All blocks are
+            // joined first, so a character split across two blocks is rebuilt intact.
             finalResult = new String(bytes, 0, bytes.length, "UTF-8");
 
         } catch (Exception e) {
@@ -214,4 +211,46 @@
 
     }
 
+    /**
+     * Returns the RSA modulus length in bytes, which is also the size of every ciphertext block.
+     */
+    private int getModulusLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts the input in slices of at most maxBlockLength bytes and concatenates the resulting
+     * ciphertext blocks. Input no longer than one slice gives a single block.
+     */
+    private byte[] encryptInBlocks(Cipher cipher, byte[] plain, int maxBlockLength)
+            throws Exception {
+        if (maxBlockLength <= 0) {
+            throw new IllegalBlockSizeException("Key too small for PKCS1 padding");
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plain.length; offset += maxBlockLength) {
+            int length = Math.min(maxBlockLength, plain.length - offset);
+            // doFinal finishes one RSA block and leaves the cipher ready for the next one with
+            // the same key.
+            outputStream.write(cipher.doFinal(plain, offset, length));
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decrypts ciphertext made of whole blocks of blockLength bytes and concatenates the
+     * recovered plaintext. Anything that is not a whole number of blocks is rejected.
+     */
+    private byte[] decryptInBlocks(Cipher cipher, byte[] encrypted, int blockLength)
+            throws Exception {
+        if (blockLength <= 0 || encrypted.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Ciphertext is not a whole number of RSA blocks");
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += blockLength) {
+            outputStream.write(cipher.doFinal(encrypted, offset, blockLength));
+        }
+        return outputStream.toByteArray();
+    }
+
 }
